The time-limited machine (eggsType 3) asks for its open status only once, when the screen is set up. A user who arrives before the window starts keeps disabled roll buttons until the screen is rebuilt, and one who stays past the end keeps enabled buttons.

While the screen is in the foreground, the buttons and the limit label should follow the real status within about half a minute, and promptly after a roll fails with a general error. The label should add （未开放） while the machine is closed. Failed status checks should be retried quietly, keeping the last known state. Other machines stay unchanged.

Today the whole time-window handling sits in one block of initiate. For eggsType 3 it disables the three roll buttons, sends a single ballOpenStatusInfo request, writes the limit label from startTime and endTime, and enables the buttons if isOpening is true. Nothing in that block asks again, so the screen keeps whatever the first answer said.

That is wrong in both directions. Suppose startTime is 12:00, endTime is 14:00 and the user opens the screen at 11:58. The answer has isOpening false, the label reads 限时12:00-14:00 and the buttons stay disabled, and at 12:00 they are still disabled. If the user opens the screen at 13:58 instead, the buttons become enabled, and because the block has no branch for a false isOpening after a true one, they are still enabled at 14:05. The server probably refuses such a roll, but the user only learns that by tapping.

The activity builds one fragment with type 1 and one with type 3, so this affects only the second of its two tabs. Everything I add has to be inert for eggsType 1, and for any other type that is not 3.

The tempting alternative is to compute the window locally from startTime and endTime and set a timer for each boundary. I decide against it. The present code only prints those two values, so their format and time zone are not something I can rely on here, and the device clock may be wrong. isOpening is already the server's own verdict, so repeating the question is simpler and cannot disagree with the server.

I therefore poll, and only between onResume and onPause. An interval of 30 seconds keeps the traffic low while bounding the normal delay: with the 11:58 arrival, a successful check lands no later than roughly 12:00:30, plus the time of the request, and enables the buttons. In the 13:58 case the buttons go disabled by about 14:00:30. Starting in onResume also means that a user who comes back from another screen gets a fresh answer straight away rather than waiting for a tick.

The next check is booked at the moment a request is sent, not when its answer arrives. If the stream ends without delivering an item or an error, for instance because it completes empty, a chain driven by answers would stop for good. Booking first keeps the loop alive in that case. Removing the pending callback before posting a new one guarantees that at most one check is waiting at any time.

Requests can overlap, because a check can also be triggered by a failed roll. I give each request a number and ignore any answer whose number is no longer the latest, so an older reply cannot overwrite a newer one. The cost is that a reply slower than 30 seconds is discarded, since the next check has already taken its place. I accept that, as such a reply is stale for this purpose anyway.

Pausing needs care because of bindToLifecycle. Depending on the stream type, ending the subscription on pause may surface as an error, and an error handler that books a retry would then restart polling in the background. So onPause stops the tracking before it calls super.onPause: it clears the flag, advances the request number and removes the pending callback. Whatever the cancellation delivers afterwards carries an outdated number and does nothing.

A failed status request has no error handler of its own at present, since subscribe receives only the success lambda. For something repeated all the time I need one, and it should not show a toast, because a phone without a network would then nag the user constantly. Instead it tries again after 5 seconds, then 10, then 20, and after that every 30, and a success resets the delay to 5. The buttons and label keep their last state meanwhile. On first arrival that means the buttons stay disabled, as they do now when no answer comes.

rollBall offers one more useful signal. Its last error branch shows the message of any error that is neither an insufficient balance nor 玻璃球不足, and a closed window would probably end up there. After the toast I request the status at once, so the buttons correct themselves without waiting for the next tick. The request function returns immediately when tracking is off, so this call does nothing for the type 1 machine or after a pause. The toast itself and the two dialog branches stay as they are.

Disabled buttons that change state on their own deserve an explanation. With isOpening true the label keeps its present text, 限时12:00-14:00. With isOpening false it becomes 限时12:00-14:00（未开放）, where the present code shows the same text in both cases. I do not add a toast for the moment of closing, because the type 3 tab may be resumed while another tab is on display, and a message about a hidden machine would be confusing.

In initiate the type 3 block shrinks to disabling the buttons, because the first request now comes from onResume. A rebuilt view thus still starts with disabled buttons until an answer allows rolling. I also replace the bare 3 in the two eggsType comparisons in initiate with a named constant, since onResume needs the same comparison. The comments on the class and on eggsType describe the one-off behaviour, so they have to change too.

Two assumptions should be checked against the rest of the program. Each read of ballOpenStatusInfo has to issue a new request rather than return a cached result, which its use as a one-off query does not prove. The base class probably calls initiate before onResume. If it does so later, the buttons are simply disabled until the next answer, so the order is not critical.

A test should drive a fake status source and the main looper. It should pin that answers of false, then true, then false leave the buttons disabled, enabled and disabled, with the suffix present only for false. It should also cover retries at 5, 10, 20 and 30 seconds after consecutive failures, no request after onPause, an immediate one on the next onResume, an outdated reply being ignored, and a type 1 fragment that never asks for the status.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a looping machine video and lets the user spend glass balls, or gold, on
  * 1, 10 or 100 rolls. eggsType, read from the arguments, picks the video assets; when it is 3, the
- * roll buttons stay disabled until the open-status request reports isOpening. Each successful roll
+ * open status is requested repeatedly while the fragment is resumed, and the roll buttons and the
+ * limit label follow the latest answer. Until the first answer the buttons stay disabled. Each
+ * successful roll
  * starts the one-shot cover video, queues the prizes and posts the OpenBoxResult on EventBus,
  * which this fragment's own onOpenBox receives to refresh key and gold counts. When the cover
  * video completes, the queued prizes go to prizeCover and the queue is reset. The binding lives
@@ -39,12 +41,26 @@
 
 class BallBoxFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * The eggsType of the machine that can only be rolled inside a time window.
+         */
+        private const val EGGS_TYPE_LIMITED = 3
+        /**
+         * Time between two open-status checks while the fragment is resumed.
+         */
+        private const val OPEN_STATUS_INTERVAL_MS = 30_000L
+        /**
+         * Wait after the first failed open-status check; it doubles with each further failure, up
+         * to OPEN_STATUS_INTERVAL_MS.
+         */
+        private const val OPEN_STATUS_RETRY_MS = 5_000L
+    }
 
     private var _binding: FragmentBallBoxBinding? = null
     /**
      * 1 selects the first set of videos and any other value the second; 3 also enables the
-     * per-roll cost and the time-window handling in initiate.
+     * per-roll cost in initiate and the time-window tracking that runs while resumed.
      */
     private var eggsType = 1
     /**
@@ -68,6 +84,21 @@
      */
     private val useGold: Boolean = !DemoCache.readBallBoxDialog()
     private val handler = Handler()
+    /**
+     * True between onResume and onPause of the time-limited machine; open-status checks are sent
+     * only while it is set.
+     */
+    private var trackingWindow: Boolean = false
+    /**
+     * Number of the latest open-status request. An answer that belongs to an older number is
+     * ignored, so a late reply cannot overwrite a newer one.
+     */
+    private var openStatusRequest: Int = 0
+    /**
+     * Wait before the next attempt if the current open-status check fails.
+     */
+    private var openStatusRetryDelay: Long = OPEN_STATUS_RETRY_MS
+    private val openStatusCheck = Runnable { requestOpenStatus() }
     private val prizeList = mutableListOf<PrizeInfo>()
 
     /**
@@ -89,7 +120,8 @@
     @SuppressLint("CheckResult")
     private fun rollBall(count:Int) {
         // Errors are handled by type: insufficient balance opens a dialog, a server error with
-        // that exact message opens a tip dialog of type 3, and any other error shows its message.
+        // that exact message opens a tip dialog of type 3, and any other error shows its message
+        // and has the open status checked again.
         BallModel.get().rollBall(count, true, eggsType, useGold).compose(bindToLifecycle())
                 .doOnError {
                     if (it is BalanceNotEnoughExeption) {
@@ -98,6 +130,9 @@
                         GoldBoxTipDialog().setType(3).show(mContext)
                     } else {
                         ToastUtils.showToast(it.message)
+                        // The window may have closed since the last check; this does nothing for
+                        // machines without a window.
+                        requestOpenStatus()
                     }
                 }
                 .subscribe {
@@ -161,25 +196,15 @@
                 .subscribe {
                     // For eggsType 3 each roll costs diamondsUseKeyNum glass balls, otherwise 1;
                     // e.g. a cost of 1 and keyPrice 40 shows 40 gold per roll.
-                    ballCost = if (eggsType == 3) it.diamondsUseKeyNum else 1
+                    ballCost = if (eggsType == EGGS_TYPE_LIMITED) it.diamondsUseKeyNum else 1
                     keyPrice = it.keyPrice
                     // Passing null gold makes refreshCounts use the cached wallet.
                     refreshCounts(it.keyNum, null)
                 }
-        if (eggsType == 3) {
-            // The buttons stay disabled unless the status response reports isOpening.
-            getBinding().btnTwistOnce.isEnabled = false
-            getBinding().btnTwistTen.isEnabled = false
-            getBinding().btnTwistHundred.isEnabled = false
-            BallModel.get().ballOpenStatusInfo.compose(bindToLifecycle()).subscribe {
-                getBinding().tvLimit.text = "限时${it.startTime}-${it.endTime}"
-                getBinding().tvLimit.visibility = View.VISIBLE
-                if (it.isOpening) {
-                    getBinding().btnTwistOnce.isEnabled = true
-                    getBinding().btnTwistTen.isEnabled = true
-                    getBinding().btnTwistHundred.isEnabled = true
-                }
-            }
+        if (eggsType == EGGS_TYPE_LIMITED) {
+            // The buttons stay disabled until a status answer, first requested in onResume,
+            // reports isOpening.
+            setRollButtonsEnabled(false)
         }
 
         getBinding().btnTwistOnce.setOnClickListener(this)
@@ -189,6 +214,68 @@
         // Prizes fly toward a point 46dp left of the screen's right edge at the top.
         getBinding().prizeCover.setEndPoint(DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 46f), 0)
         playBoxAnimation()
+    }
+
+    private fun startWindowTracking() {
+        trackingWindow = true
+        openStatusRetryDelay = OPEN_STATUS_RETRY_MS
+        requestOpenStatus()
+    }
+
+    private fun stopWindowTracking() {
+        trackingWindow = false
+        // A request that is still running now carries an outdated number and is ignored.
+        openStatusRequest++
+        handler.removeCallbacks(openStatusCheck)
+    }
+
+    /**
+     * Asks the server whether the machine is open and applies the answer. Does nothing unless the
+     * window is being tracked.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestOpenStatus() {
+        if (!trackingWindow) {
+            return
+        }
+        val request = ++openStatusRequest
+        // The next check is booked before the answer arrives, so the checks go on even if this
+        // request ends without a result.
+        scheduleOpenStatusCheck(OPEN_STATUS_INTERVAL_MS)
+        BallModel.get().ballOpenStatusInfo.compose(bindToLifecycle()).subscribe({
+            if (request == openStatusRequest) {
+                openStatusRetryDelay = OPEN_STATUS_RETRY_MS
+                showOpenStatus("${it.startTime}-${it.endTime}", it.isOpening)
+            }
+        }, {
+            // No toast here, since the check repeats; the last known state stays on screen.
+            if (request == openStatusRequest) {
+                scheduleOpenStatusCheck(openStatusRetryDelay)
+                openStatusRetryDelay = minOf(openStatusRetryDelay * 2, OPEN_STATUS_INTERVAL_MS)
+            }
+        })
+    }
+
+    /**
+     * Replaces any check that is already waiting, so at most one is pending.
+     */
+    private fun scheduleOpenStatusCheck(delayMs: Long) {
+        handler.removeCallbacks(openStatusCheck)
+        handler.postDelayed(openStatusCheck, delayMs)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOpenStatus(window: String, isOpening: Boolean) {
+        // The suffix explains why the buttons are disabled.
+        getBinding().tvLimit.text = if (isOpening) "限时${window}" else "限时${window}（未开放）"
+        getBinding().tvLimit.visibility = View.VISIBLE
+        setRollButtonsEnabled(isOpening)
+    }
+
+    private fun setRollButtonsEnabled(enabled: Boolean) {
+        getBinding().btnTwistOnce.isEnabled = enabled
+        getBinding().btnTwistTen.isEnabled = enabled
+        getBinding().btnTwistHundred.isEnabled = enabled
     }
 
     @SuppressLint("SetTextI18n")
@@ -244,6 +331,20 @@
         return getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (eggsType == EGGS_TYPE_LIMITED) {
+            startWindowTracking()
+        }
+    }
+
+    override fun onPause() {
+        // Tracking stops before super.onPause ends the running request, so a cancellation
+        // reported as an error cannot book another check.
+        stopWindowTracking()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Releases prizeCover while the binding still exists, before EventBus is unregistered.
         getBinding().prizeCover.release()
